The link confirmation dialog does not turn off the window's title feature. With the default dialog themes, the window probably keeps an empty title strip above the card. Because the window background is transparent, that strip shows as a gap over the rounded top corners. The dialog should show only its own card.

onCreate builds its own layout. That layout has a 12dp rounded background and a bold 19dp title, so the dialog draws its own header. The only window setup comes after setContentView, where the window background is replaced with a transparent ColorDrawable so the rounded corners show. The title feature is never turned off. A Dialog built from a plain Context therefore probably keeps the theme's title area in its decor. Nothing calls setTitle, so that area holds no text, but it still takes space. With the window background now transparent, it appears as a blank band above the card rather than as part of a frame.

The title feature can only be dropped before content is installed. Calling requestFeature(Window.FEATURE_NO_TITLE) after setContentView throws, so it cannot simply be added next to the existing background line at the end. I will put all window setup at the start of onCreate, right after super.onCreate: first drop the title, then set the transparent background. The later block and its comment go away, and the comment's point about the rounded corners moves into the new block. Setting the background before the decor exists is safe, because the window keeps a drawable that was set earlier instead of loading the theme's one. I keep the null check on getWindow() that the present code already uses, and I need an import for android.view.Window.

Nothing else changes. The target lookup, the title and message strings, the check cell, both buttons and the callback behave as before. Callers that pass a chat with -chat.id, or null with an invite dialogId, get the same content and the same Boolean. Only the window framing around it changes.

For a check, show the dialog with src set to some chat and dialogId −123. Today the window probably has an empty title strip above the rounded card, and the transparent background leaves a gap there. With the change, the window's top edge is the card's top edge, and "LinkChatTitle" is the only header. A test should confirm that the window has no title feature once show() returns, and that clicking confirm still passes the check's state to the callback.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window is set up before setContentView, because the title feature can no longer be
+        // dropped once content is installed. Without it the dialog frame keeps an empty title
+        // strip above the layout. The transparent background lets the layout's 12dp rounded
+        // corners show instead of the window's own frame.
+        Window window = getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
         Context context = getContext();
         // The lookup uses the currently selected account, not an account passed in.
         MessagesController controller = MessagesController.getInstance(UserConfig.selectedAccount);
@@ -124,11 +134,6 @@
         layout.addView(buttons, LayoutHelper.createLinear(-1, -2, 8, 8, 8, 8));
 
         setContentView(layout);
-        // A transparent window background lets the layout's 12dp rounded corners show instead of
-        // the window's own frame.
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
     }
 
     /**
